The clock check on this screen only compares readings taken a moment apart within one call, so it can practically never notice that the device clock was put back while the user was elsewhere. When someone returns to the screen, print the time it was left, followed by the usual clock message judged against that time. This must also work when the system recreates the screen in between, and a first start should print nothing. Code in the package should be able to ask when the screen was last left. The existing check keeps its results and texts.

The clock check here takes a reading, stores it in a local variable and immediately compares it with two further readings. Its three messages suggest something ambitious, but the window it watches is a few instructions wide. For "Time travelling, woo hoo!" to appear, someone or something would have to set the system clock back in exactly that gap. The comment in the method says as much: each call is self-contained and never looks at a previous one.

The interesting window is the time the user spends away from the screen, because that is when the date settings get opened or the device corrects its time. The activity has no memory of that today. The class comment states that there are no fields, and onCreate does nothing beyond calling the superclass and setting the layout, so nothing survives from one visit to the next.

So I need one remembered value, the wall clock time at which the screen was last left. onPause is the natural place to take it, since it runs whenever the activity loses the foreground, and onResume is the natural place to compare, since it runs on every return. onCreate alone would not do: coming back from the settings screen often resumes the same instance without creating a new one, and the check would then be silent in the very case that matters.

I keep the value as a Date, which the class already imports and already hands out through currentDate1. Null then means that the screen has not been left yet, and I don't have to reserve some number as a marker. That matters a little, because a badly set clock can produce zero or even negative milliseconds, and any such marker could in principle be a genuine reading.

onResume also runs right after the first onCreate, and there is nothing to compare with at that point. With the field still null it prints nothing, which is what a first start should do. On later visits it prints the time of leaving and then one of the three existing messages. The time is worth printing because "Time travelling, woo hoo!" on its own does not tell the reader which moment the clock has fallen behind.

Recreation needs its own handling. A rotation, or the system reclaiming the activity, throws the instance away together with its field. I therefore write the milliseconds in onSaveInstanceState and read them back in onCreate, directly after the superclass call that has to come first. The read is guarded by both a null test on the bundle and containsKey, because getLong would otherwise return 0 for a missing key and the screen would claim to have been left in 1970. A rotation counts as leaving and returning, so it prints the report too; I think that is honest, since the activity really is paused and resumed.

The order of the callbacks deserves a thought. From Honeycomb onwards the state is saved after onPause, so the saved value is the fresh one. On older platform versions saving may come before onPause, and a recreated screen would then compare with the previous time of leaving, or print nothing if there was none. That is a weaker answer but still not a false one about the clock, and I don't think it justifies recording the time in a second place.

For the comparison itself I don't want another copy of the same three branches. checkClock1 already contains exactly what is needed, except that its reference reading is fixed to the present moment. I move the branches into checkClockSince, which takes the earlier time as a parameter, and let checkClock1 call it with a reading taken on the spot. It still makes one reading first and then up to two more, in the same order, with the same texts. The other clock comparisons the class comment speaks of can stay as they are, since nothing about returning to the screen depends on them.

Take a user who leaves when the clock reads 1700000600000, puts it back by ten minutes and returns when it reads 1700000060000. Calling checkClock1 at that moment stores 1700000060000, most likely sees the same value twice more and prints "Time stood still!", which misses the point entirely. With the remembered time, onResume first prints when the screen was left and then compares 1700000060000 with 1700000600000, finds it lower and prints "Time travelling, woo hoo!". In the ordinary case, leaving at 1700000000000 and returning at 1700000005000, the message is "Ok, time still moving forward".

There is a limit I accept. If the clock goes back one minute during an absence of five, the reading on return is still four minutes later than the one on leaving, and the message says time moves forward. Catching that would mean comparing against elapsed time since boot and choosing a tolerance for small automatic corrections, which is a different kind of report from these three messages. What I promise is a comparison with the time of leaving, no more.

Other code in the package should be able to ask for the time of leaving, so leftDate sits next to currentDate1, the first of the other date getters. It returns a copy, because Date is mutable and a caller using setTime on the field's own object would silently distort the next comparison. Before the first onPause it returns null. The class comment also has to change, since its claims that there are no fields and that no method can affect another stop being true.

A test should pin down that a first start prints nothing, that pausing and resuming prints the time of leaving and then exactly one message, and that the time survives a save and a recreation. Calling checkClockSince with a value far in the future must give the travelling message and with a value far in the past the forward one, which needs no change to the device clock. It should also check that altering the Date from leftDate leaves a second call's result untouched.

@@ -2,9 +2,11 @@
  * Defines a second Android screen whose creation sets a different layout resource. Beside it sit
  * the same families of independent helpers: clock comparisons that print one of three messages,
  * getters returning a fresh Date, failure methods that always throw an unchecked exception, static
- * methods printing Hello, and loops that count to ten with empty bodies. There are no fields, so
- * none of these methods can affect another or the activity's view, and they work the same whether
- * or not onCreate has run.
+ * methods printing Hello, and loops that count to ten with empty bodies. The only instance field
+ * holds the time the screen was last left: onPause sets it, onResume prints it together with a
+ * clock comparison, and the saved instance state carries it over a recreation. Apart from leftDate,
+ * which reads that field, the helpers work the same whether or not onCreate has run, and none of
+ * them touches the activity's view.
  */
 package com.ixvibex.fanyi.demo6;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+
+    // Key in the saved instance state for the time the screen was last left, in milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock time of the latest onPause, or null while the screen has not been left yet.
+    private Date leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +31,41 @@
         // the superclass method is skipped, and it is the call that restores state from
         // savedInstanceState when that is not null.
         super.onCreate(savedInstanceState);
+        // Without the key check a missing entry would read as 0 and pass for a time in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         // Inflates this layout and installs it as the content view. A missing resource name stops
         // compilation, because R fields are generated from the resources.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_qvpvfk10_activity_rugzxeb30);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, when there is no earlier time to compare with.
+        if (leftAt != null) {
+            System.out.println("Screen left at " + leftAt);
+            checkClockSince(leftAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDate1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost when the system recreates the activity, so the time travels in the
+        // saved state and onCreate picks it up again.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
     /**
      * Internal failure ...
      */
@@ -44,15 +82,21 @@
     }
 
     void checkClock1() {
-        // The stored reading is compared against later readings, not against the previous call, so
-        // each call is self-contained.
-        long currTime = System.currentTimeMillis();
-        // A later reading below the stored one means the system clock was set back, since
+        // The reading taken here is compared against later readings, not against the previous call,
+        // so each call is self-contained.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of it and prints one of three messages.
+     */
+    void checkClockSince(long earlierTime) {
+        // A later reading below the earlier one means the system clock was set back, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Reached when no millisecond passed between the first and third readings; on fast
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
+            // Reached when the clock still shows the earlier millisecond; for checkClock1 on fast
             // hardware this is the common result.
             System.out.println("Time stood still!");
         } else
@@ -109,6 +153,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The time the screen was last left, or null when it has not been left yet.
+     */
+    Date leftDate() {
+        // A copy, so calling setTime on the result cannot shift the next comparison.
+        return leftAt == null ? null : new Date(leftAt.getTime());
     }
 
     Date currentDate1() {
